The card logo slot goes out of step with the card types it is given. With several logos cycling, the caller is told an index one past the last logo at the end of each round. If the card types later change so that only one logo is left, the slot can keep an old logo, and index reports go on and climb without limit. One usable logo is also missed when the first type has none. The logo and reported index should always match the current card types and theme, an out-of-range index should mean the first logo, and a still logo should report nothing.

The slot has two modes: it cycles when more than one logo resolves to a positive drawable id, and shows a still logo otherwise. Three pieces of state have to agree with the list for that to work: the index, the flag that drives the fade, and the id of the still logo. At present each of them follows the list in its own way, and each can drift away from it.

The index is the easiest to see. The finish listener runs `currentIndex++` after a fade-out and does not look at the size of the list. The wrap to zero sits in the composition, so it only happens on the next pass, after the listener has already handed the index to the caller. The existing comment even gives the case: with three logos, index 2 becomes 3 and is reset later.

Starting from 0 with three logos, the caller hears 1 and 1, then 2 and 2, then 3 after the next fade-out, and 0 after the fade-in that follows. A caller that uses the value to look something up has to survive a 3 that matches no logo. If the listener wraps the index itself, the same run gives 1, 1, 2, 2, 0, 0, and the picture changes at the same moments as before.

The second drift appears when the list shrinks. The animation lives outside the branch that handles several logos, and its listener flips `isRunning` unconditionally, so once started it never stops. If three logos become one while index 2 is fading out, the listener moves the index to 3, two fades later to 4, and so on. The wrap never runs, because it belongs to the branch that is no longer composed. The caller keeps receiving growing numbers for a logo that does not move.

The third drift is the still logo. Its id is computed in a `remember` without keys, from the first card type, so it keeps the value from the first composition even when the card types or the dark theme flag change. It also looks only at the first type. Given two types where only the second resolves, the filtered list holds one id, which is too few to cycle, while the static id is not positive, so the slot stays empty although a usable logo exists.

I want the filtered list to be the single source for all three. The still logo becomes its first element. When nothing resolves, I keep the present lookup, with the first card type or an empty string for an empty list, so whatever that lookup yields today for an empty list is still what gets used. I do not put it behind a keyed `remember`: the list itself is already resolved on every composition, and a caller that mutates one list in place would defeat the key.

For the index I derive `shownIndex` on each composition: the remembered index if it lies in the list, otherwise 0. That replaces the write to state in the middle of composition, which I would rather not keep, since it changes a value the same pass has just read. It also covers a negative `startIndex`. The present check only looks at the upper bound, so -1 reaches `drawableIdsList[currentIndex]` and throws; now it means the first logo, just as a too large value already does.

The listener then advances from `shownIndex` modulo the list size after a fade-out, and after a fade-in it stores `shownIndex` back. The second half matters when the list shrinks during a fade-in. Say index 3 of four logos is appearing and the list drops to two: the slot falls back to the first logo, and the report at the end of that fade must be 0 as well, not 3. I rely on the animation calling the listener from the latest composition, which is how `animateFloatAsState` treats its finish callback, so the captured size and index are current.

Stopping needs two parts. The start effect is keyed on `Unit` and toggles the flag, so its result depends on whatever the flag happens to be; when the branch is left and entered again, it can reverse a fade halfway. I key it on whether the slot cycles and let it assign a definite value: false to begin a fade-out, true to bring the logo back. It has to sit outside the branch, because otherwise nothing would run when cycling ends. The listener also returns early when the slot does not cycle, since the fade back to 0 finishes there too and must neither flip the flag nor report.

With an assigned value, the name `isRunning` becomes misleading: true puts the target at 0, which means a fully shown logo, not a moving one. Writing that it is the opposite of cycling would read as a mistake, so I call it `isLogoVisible`. It is local to the function, so no caller is affected. The first start behaves as now: the flag is true, alpha begins at 0, and the effect sets it to false to start the first 1500 ms fade-out.

One thing I leave alone is what the index counts. It is a position among the logos that resolve, not among the card types passed in, and the two differ when a type has no logo. Changing that could break callers that probably already depend on it, so I state it in a short comment on the function, together with the promise that the position is valid.

A test with a controlled clock should pin the report sequence for three logos, including the 0 after the last one. It should then shrink the list to one logo, advance well past several fades and expect no further reports, and grow it again and expect the cycle to resume with valid indices. Two still cases complete it: replacing a single card type must replace its logo, and an unresolvable first type followed by a resolvable one must show the second.

@@ -1,10 +1,10 @@
 /*
  * Cycles through card-network logos in one slot, fading each out and the next in, or shows a
  * single still logo when fewer than two logos resolve to a positive drawable id. The flag
- * isRunning sets the target of a float animation, and the animation's finish listener flips that
- * flag, so the fade keeps reversing itself. Each completed fade-out moves the index forward, and
- * the composition wraps the index back to zero. The caller is told the index after every half of
- * the cycle.
+ * isLogoVisible sets the target of a float animation, and while there are logos to cycle through
+ * the animation's finish listener flips that flag, so the fade keeps reversing itself. Each
+ * completed fade-out moves the index forward and wraps it back to zero after the last logo. The
+ * caller is told the index after every half of the cycle, and nothing while the logo is still.
  */
 package com.renbero.msdk.ui.views.card.panField
 
@@ -33,6 +33,10 @@
 import com.renbero.msdk.ui.theme.SDKTheme
 import com.renbero.msdk.ui.utils.extensions.paymentMethodLogoId
 
+/**
+ * The index given to onCurrentIndexChanged counts only the logos that resolve, and it is always a
+ * valid position among them.
+ */
 @Composable
 fun ChangingCardTypeItems(
     cardTypes: List<String>,
@@ -45,36 +49,49 @@
     // Both values survive recomposition; startIndex only sets the first index and later changes to
     // it are ignored.
     var currentIndex by remember { mutableStateOf(startIndex) }
-    var isRunning by remember { mutableStateOf(true) }
-
-    // Drawable for the main/static card type
-    val drawableIdStaticCardType = remember {
-        // This is worked out once from the first card type and not recomputed if cardTypes
-        // changes; an empty list passes an empty string, and the logo is drawn only if the id is
-        // positive.
-        context.paymentMethodLogoId(
-            PaymentMethodType.CARD,
-            if (cardTypes.isNotEmpty()) cardTypes[0] else "",
-            isDarkTheme
-        )
-    }
+    // True while the logo is shown or fading in, false while it is fading out.
+    var isLogoVisible by remember { mutableStateOf(true) }
 
     // Create a list of drawables for the changing card types
     val drawableIdsList = cardTypes.map { cardType ->
         context.paymentMethodLogoId(PaymentMethodType.CARD, cardType, isDarkTheme)
     }.filter { it > 0 } // Ensure valid drawables
 
+    val isCycling = drawableIdsList.size > 1
+
+    // Drawable for the main/static card type: the first logo that resolves. If none does, the
+    // first card type is looked up, or an empty string for an empty list, and the logo is drawn
+    // only if the id is positive.
+    val drawableIdStaticCardType = drawableIdsList.firstOrNull() ?: context.paymentMethodLogoId(
+        PaymentMethodType.CARD,
+        if (cardTypes.isNotEmpty()) cardTypes[0] else "",
+        isDarkTheme
+    )
+
+    // cardTypes can shrink below the remembered index; the first logo is shown then.
+    val shownIndex = if (currentIndex in drawableIdsList.indices) currentIndex else 0
+
+    // Starts the first fade-out when there are logos to cycle through, and brings the logo back
+    // when there no longer are.
+    LaunchedEffect(isCycling) {
+        isLogoVisible = !isCycling
+    }
+
     // Animation for cycling between card types
     val alpha by animateFloatAsState(
-        targetValue = if (isRunning) 0f else 1f,
+        targetValue = if (isLogoVisible) 0f else 1f,
         animationSpec = tween(durationMillis = 1500),
         finishedListener = {
-            isRunning = !isRunning
+            // The fade that ends a cycle also finishes here and must not start another one.
+            if (!isCycling) return@animateFloatAsState
+            isLogoVisible = !isLogoVisible
             if (it == 1f) {
                 // Reaching 1f means the logo is fully faded out, so the next logo is swapped in
-                // while it is invisible; reaching 0f only flips the flag so the next fade-out
-                // starts.
-                currentIndex++
+                // while it is invisible; the last logo is followed by the first.
+                currentIndex = (shownIndex + 1) % drawableIdsList.size
+            } else {
+                // The list may have shrunk during the fade-in, so keep the index really shown.
+                currentIndex = shownIndex
             }
             if (onCurrentIndexChanged != null) {
                 // This is called twice per logo: once after the fade-out with the new index, and
@@ -88,22 +105,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        if (drawableIdsList.size > 1) {
-            // Ensure currentIndex is within bounds
-            if (currentIndex >= drawableIdsList.size) {
-                // For example, with three logos, index 2 becomes 3 after a fade-out and is reset
-                // to 0 here on the next composition.
-                currentIndex = 0
-            }
-
-            val drawableIdCurrentCardType = drawableIdsList[currentIndex]
-            // Start animation
-            LaunchedEffect(Unit) {
-                // The flag starts true, which puts alpha at 0; flipping it to false sets the
-                // target to 1f and starts the first 1500 ms fade-out. The Unit key runs this only
-                // once, and with fewer than two logos it never runs, so alpha stays 0.
-                isRunning = !isRunning // Toggle to trigger the animation
-            }
+        if (isCycling) {
+            val drawableIdCurrentCardType = drawableIdsList[shownIndex]
             // Visibility is 1 - alpha, so an animated 0 means the logo is fully shown.
             val imageModifier = Modifier
                 .padding(5.dp)
